The delivery checkout does not remember how the shopper left the form. Each time its view is set up, the address section is opened, even if the shopper had just collapsed it, and the screen does nothing to put the cursor back into the field being typed in. Coming back from another screen, or recreation by the system, should bring back the collapsed or open address section, the focused address field and the cursor position inside it. A checkout opened for the first time should still start with the address section open.

The screen treats every view as a first visit. In setupBinding, the check on addressForm.visibility calls addressToggle.callOnClick() whenever the form is not visible, and nothing in that condition asks whether the shopper collapsed the form on purpose. onBindingReady receives savedInstanceState, but it only registers three observers and never reads the bundle. So the screen has no record of what the form looked like before the view went away.

This matters because a fragment's view has a shorter life than the fragment. When the shopper moves to another screen and the checkout goes onto the back stack, the view is destroyed and later built again for the same fragment instance. On rotation or process death, the instance itself is replaced as well. The shopper sees the same checkout in both cases, so both should restore the same things.

The platform covers part of this already. A text field with an id normally saves its own text, and a scroll container with an id normally saves its offset, so I leave both of those alone. A view does not save its visibility, however, and the view state kept for a fragment on the back stack does not include which view had focus. Those are the two gaps I want to close, together with the cursor position that belongs to the focused field.

I need one small record, which I call FormState. It holds whether the address form is open, the position of the focused field, and the start and end of the selection. A position of -1 means that no address field has focus. The record lives in a nullable property of the screen, which handles the back stack, and it can be turned into a Bundle, which handles recreation.

The view model would be the other obvious home for this record. I decide against it because a plain property there would not survive process death, and because an open section or a cursor is a matter of the view, not of the order. Keeping it in the fragment also means that no other class has to change.

The moment of capture needs some care. onSaveInstanceState can run while the fragment sits on the back stack without a view, so reading the binding there would be unsafe. onDestroyView would depend on when the base class drops its binding, which I would have to check. onPause avoids both questions, since the view still exists at that point and onPause comes before the state is saved. onSaveInstanceState then only writes the record that is already in memory.

Reading the record back has to happen before the view is built, because setupBinding decides about the address form and is not given the saved bundle. onCreate is the right place, as it runs once per instance and ahead of view creation. For a view rebuilt from the back stack onCreate does not run again, but the property still holds what onPause stored.

In setupBinding the condition becomes a comparison between the current and the wanted state of the form, with open as the default when there is no record. Suppose the shopper collapsed the form and the fresh layout starts with addressForm set to GONE. Today the check finds that it is not VISIBLE and clicks the toggle, so the form opens. With the comparison, the current value is false and the wanted value is false, so nothing is clicked and the form stays collapsed. If the layout started out visible instead, the two values would differ and one click would collapse it. This relies on addressToggle working in both directions, which its name suggests but which still has to be checked.

On a first visit the record is null, so the wanted value is true. The click then happens exactly when the form is not visible, which is the present rule.

Focus should come back later than the form does. The observers registered in onBindingReady receive their current values once the view lifecycle starts, and those values may well write text into the fields. setTextIfChanged puts the cursor at the end whenever it replaces a text, so a selection restored too early could be lost. onResume comes after that first delivery, so I restore the focus there.

onResume also runs after an ordinary pause in which the view was never destroyed, for example when the shopper switches to another app for a moment. In that case the field still has its focus and the screen should not interfere. A flag set in onBindingReady and cleared by the first restore limits the work to once per view. I keep updateBottomShadow(false) ahead of the restore, so if regaining focus does bring up the keyboard, the callback for an opened keyboard can still show the shadow afterwards.

As a second example, take a shopper who has typed "Main 12" into street and left the cursor at 4. The present lines in onResume only hide the shadow, so a rebuilt view gets no focus from them. With the record, the focused position is 1 and both selection ends are 4, so street regains focus with the cursor at 4. If the text has meanwhile become "Ma", its length is 2, and passing 4 to setSelection would throw. I therefore coerce both ends into the range from 0 to the current length, which gives 2 here and also covers a selection reported as -1.

The positions come from a single list of the five address fields, used for both capture and restore, so the two cannot disagree. Requesting focus will call the focus listener that each of these fields except email has, just as a tap does, and that is probably harmless, though I want to look at what the listener does on gaining focus. Elsewhere in the program, one class casts a value to DeliveryCheckoutScreen and another takes the screen in its constructor. Neither is affected, because everything I add is private or overrides a lifecycle method, and no existing member changes its signature.

A test should first pin down that a new checkout opens its address form. It should then collapse the form, recreate the fragment and expect it to be still collapsed, and do the same after a trip through the back stack. A third case should place the cursor in the middle of street, recreate the screen and compare the focus and the selection, with a variant in which the text is shorter on return. The last case should pause and resume without destroying the view, having moved the focus elsewhere in between, and expect the focus to stay where it was moved.

@@ -5,6 +5,9 @@
  * call back into this screen. onBindingReady observes the view model's pending action, its event
  * bus and its loading state. submit checks for a payment type first, then launches
  * CheckoutSubmitTask on the view model's scope with the address and option the view model holds.
+ * The screen also remembers how the shopper left the form. onPause records whether the address form
+ * is open and where the cursor is, setupBinding and onResume apply that record to a rebuilt view,
+ * and onSaveInstanceState carries it over to a new instance of the screen.
  */
 package ru.talvira.app.screens.delivery
 
@@ -62,6 +65,18 @@
 
     var submitting = false
 
+    /**
+     * How the shopper last left the form. It is null until the screen is first paused, unless
+     * onCreate finds a saved one.
+     */
+    private var formState: FormState? = null
+
+    /**
+     * True from the binding of a new view until its first onResume. An ordinary pause and resume of
+     * the same view therefore leaves the focus alone.
+     */
+    private var focusRestorePending = false
+
     val viewModel: DeliveryCheckout by viewModels(factoryProducer = DeliveryCheckout.Companion::Factory)
 
     /**
@@ -70,6 +85,13 @@
      */
     private val productsAdapter: ItemsAdapter by lazy(CheckoutAdaptersProvider(this, 0))
     private val summaryAdapter: ItemsAdapter by lazy(CheckoutAdaptersProvider(this, 1))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read before any view exists, because setupBinding needs it and is not given
+        // the saved bundle.
+        formState = savedInstanceState?.getBundle(FormState.KEY)?.let { FormState.fromBundle(it) }
+    }
 
     fun submit() {
         // The keyboard is hidden before the check, so it closes even when validation fails.
@@ -134,8 +156,11 @@
         editLabel.setOnClickListener(CheckoutClickListener(this@DeliveryCheckoutScreen, 1))
         editLabel.setText(2131951928)
         setupScrollListener(scrollContent, bottomDivider, bottomBar)
-        // Open the address form if it is currently collapsed
-        if (addressForm.visibility != View.VISIBLE) {
+        // The address form starts open, unless the shopper had collapsed it before this view was
+        // built. The toggle is clicked only when the form is not yet in the wanted state.
+        val addressOpen = addressForm.visibility == View.VISIBLE
+        val shouldBeOpen = formState?.addressOpen ?: true
+        if (addressOpen != shouldBeOpen) {
             addressToggle.callOnClick()
         }
         totalView.setOnClickListener(CheckoutClickListener(this@DeliveryCheckoutScreen, 2))
@@ -152,6 +177,9 @@
     }
 
     override fun onBindingReady(binding: DeliveryCheckoutBinding, savedInstanceState: Bundle?) {
+        // The focus itself is restored in onResume, after the observers below have received their
+        // first values and may have written to the fields.
+        focusRestorePending = true
         viewModel.pendingAction.observe(viewLifecycleOwner, ObserverWrapper(16, ScreenCallback(13, this, binding)))
         val vm = viewModel
         (vm.events as EventBus).observe(viewLifecycleOwner, ScreenCallback(14, this, CheckoutUpdater(this, 0)))
@@ -162,6 +190,54 @@
         super.onResume()
         // On resume the shadow returns to its hidden, keyboard-closed state.
         updateBottomShadow(false)
+        restoreFocusedField()
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState when the screen is
+        // on the back stack.
+        formState = captureFormState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState?.let { outState.putBundle(FormState.KEY, it.toBundle()) }
+    }
+
+    /**
+     * The address fields in the order of the indexes that setupBinding gives to their watchers, from
+     * username at 0 to email at 4.
+     */
+    private fun addressFields(binding: DeliveryCheckoutBinding): List<EditText> = with(binding) {
+        listOf(username, street, houseNumber, apartmentNumber, email)
+    }
+
+    private fun captureFormState(): FormState {
+        val fields = addressFields(binding)
+        val index = fields.indexOfFirst { it.isFocused }
+        val field = fields.getOrNull(index)
+        return FormState(
+            addressOpen = binding.addressForm.visibility == View.VISIBLE,
+            focusedField = index,
+            selectionStart = field?.selectionStart ?: 0,
+            selectionEnd = field?.selectionEnd ?: 0
+        )
+    }
+
+    private fun restoreFocusedField() {
+        if (!focusRestorePending) return
+        focusRestorePending = false
+        val state = formState ?: return
+        val field = addressFields(binding).getOrNull(state.focusedField) ?: return
+        if (!field.requestFocus()) return
+        // The text may be shorter than it was when the state was captured, and setSelection throws
+        // for a position past the end.
+        val length = field.length()
+        field.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
     }
 
     companion object {
@@ -176,4 +252,39 @@
             }
         }
     }
+
+    /**
+     * A snapshot of the form. focusedField is a position in addressFields, or -1 when none of those
+     * fields has the focus.
+     */
+    private class FormState(
+        val addressOpen: Boolean,
+        val focusedField: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ADDRESS_OPEN, addressOpen)
+            bundle.putInt(FOCUSED_FIELD, focusedField)
+            bundle.putInt(SELECTION_START, selectionStart)
+            bundle.putInt(SELECTION_END, selectionEnd)
+            return bundle
+        }
+
+        companion object {
+            const val KEY = "delivery_checkout_form_state"
+            private const val ADDRESS_OPEN = "address_open"
+            private const val FOCUSED_FIELD = "focused_field"
+            private const val SELECTION_START = "selection_start"
+            private const val SELECTION_END = "selection_end"
+
+            fun fromBundle(bundle: Bundle): FormState = FormState(
+                addressOpen = bundle.getBoolean(ADDRESS_OPEN, true),
+                focusedField = bundle.getInt(FOCUSED_FIELD, -1),
+                selectionStart = bundle.getInt(SELECTION_START),
+                selectionEnd = bundle.getInt(SELECTION_END)
+            )
+        }
+    }
 }
